Expanding the current playlist with a missing or wrong track resource id, such as an expand request that omits one of the resource-id extras, throws out of the worker and leaves the persisted status stuck at EXPANDING. Afterwards, status queries report that loading and saving are still in progress. The request should instead end in the expansion error state and send the usual error broadcast.

In the expand branch, the four string arrays are read with resources.getStringArray using the ids taken from the intent. Each id defaults to 0 when its extra is absent. The comment above those calls already admits that an id naming no string array makes getStringArray throw Resources.NotFoundException out of onHandleIntent. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been written to the shared preferences. The static helpers isExpanding, isLoading and isSaving read that persisted value, so all three keep answering true indefinitely. No error broadcast is sent, so a client waiting on the PLAYLIST_EXPANDED or ERROR broadcast never hears anything. An exception escaping the IntentService worker thread is also probably fatal to the process.

The branch already has a failure path. A null outputPlaylist falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The cancellation check just above it ends the request with a status, an error broadcast and a plain return. I will follow the same shape. I will declare the four arrays first and read them inside a try. On Resources.NotFoundException I will print the stack trace, as the IOException handlers in this class do, set ERROR_EXPANDING, broadcast the error with the playlist id, and return. I considered checking the ids for 0 before reading them. That would only cover absent extras. A non-zero id that names a non-array resource, or a stale id, throws the same exception, and the catch covers both. I am not wrapping addTracks and build, because I have nothing concrete showing that they throw.

Returning from the catch means currentPlaylist stays as the input playlist and AudioService.onPlaylistExpanded is not called. No save is attempted even when EXTRA_PERSIST_AFTER_EXPANDING is set, which is right because nothing new exists to persist. The expander field still holds the builder just created. That builder is not cancelled, so a later load on this instance does not report CANCELLED_LOADING because of it. The comment about getStringArray throwing out of onHandleIntent becomes false, so I will rewrite it to say what happens now.

Take an ACTION_EXPAND intent sent while a playlist is loaded and with EXTRA_FILES_RES_ID left out, so filesResId is 0. Today getStringArray(0) throws, the persisted status stays EXPANDING, and isLoading returns true on every later call. After the change the persisted status is ERROR_EXPANDING. Clients receive the broadcast action formed from the prefix plus "broadcast.ERROR", with EXTRA_STATUS set to ERROR_EXPANDING, the input playlist's id in EXTRA_PLAYLIST_ID, and no filename extra. isLoading and isSaving then return false. A request whose four ids are all valid string arrays takes the same path as before.

A test should send an expand request with one resource id missing and assert three things. The service does not throw. getStatus returns ERROR_EXPANDING. Exactly one error broadcast arrives carrying the playlist id. A second case should use a valid id for a non-array resource and expect the same result.

@@ -490,12 +490,26 @@
                             if (expander != null)
                             {
                                 // Each id must name a string array. The default 0 names none, and
-                                // getStringArray then throws Resources.NotFoundException out of
-                                // onHandleIntent.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // getStringArray then throws Resources.NotFoundException; the
+                                // request ends in ERROR_EXPANDING instead of staying EXPANDING.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    ex.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Update the playlist builder with the input
                                 expander.attributes = inputPlaylist.attributes;
